The provider's update path misbehaves on requests that query handles safely. If a client writes a checkbox preference with a null value, or any value that cannot be read as a boolean, the provider throws a NullPointerException instead of refusing the write. Some strings, such as "on", are silently stored as false. A bare update carrying the listen parameter also starts or stops monitoring for URIs that query would reject, such as an unknown type. Update should accept the same URIs as query and refuse values it cannot interpret, returning 0 instead of crashing or storing a guess.

The update method serves two jobs. With empty or null ContentValues it acts as a monitoring request: it reads the last path segment as the preference key, calls checkMonitor and returns 0. With values present it resolves the type through getValueType and writes the value column through putBoolean or putString. A committed write counts as one row and triggers notifyChange on the URI.

The first weakness is in the boolean branch. It calls contentValues.getAsBoolean(COLUMN_VALUE).booleanValue() once containsKey(COLUMN_VALUE) is true. containsKey is true even when the stored value is null. getAsBoolean returns null for a null value, and also for types it cannot convert, such as a byte array. So a caller that sends the value key with a null value makes the provider throw a NullPointerException from inside update. The exception probably travels back to the calling process instead of producing a clean "0 rows updated".

The second weakness is quieter. getAsBoolean converts a string with Boolean.valueOf, so anything other than a case-insensitive "true" becomes false, apart from "1" on some platform versions. A client that writes "on", "yes" or a typo into a checkbox preference therefore gets a successful update that stores false, plus a change notification. The handling of "1" as a string also probably varies between platform versions. In short, the stored boolean depends on a lenient conversion the provider does not control.

The third weakness is in the empty-values branch. It calls checkMonitor before getValueType is ever consulted. query is stricter: it calls checkMonitor only inside the valueType == 1 and valueType == 2 branches. getValueType returns 0 for a foreign authority, a path that does not have exactly two segments, or a type missing from sValueTypeMap.

So an update on content://auth/unknown_type/wifi?listen=true with no values calls onStartMonitor("wifi") today, while the same query returns an empty cursor and leaves monitoring untouched. Worse, content://auth/preference?listen=true has only one segment, so getLastPathSegment yields "preference" and monitoring starts for a key named after the type.

The base hooks are empty, so this matters only for subclasses. DynamicPreferenceDataProvider2 does override onStartMonitor and onStopMonitor, so in practice the hooks are live.

For the monitoring case, I compute valueType at the top of update, before the empty-values check. getValueType has no side effects; it only reads the authority and path segments. I then guard checkMonitor with valueType != 0. This gives update exactly the acceptance rule query already uses.

I considered validating inside checkMonitor itself. That would mean passing the type in, or calling getValueType a second time from query, where the type is already known. The guard at the single unvalidated call site is smaller and keeps checkMonitor a pure parameter reader. The non-empty path already called getValueType right after the values check, so moving that call up changes nothing there.

For the boolean value, I could just null-check the result of getAsBoolean. That fixes the crash but keeps the "on" becomes false problem and the version-dependent handling of "1". Instead I add a small private static parser that reads the raw object with contentValues.get(COLUMN_VALUE). A Boolean is taken as is. A Number counts as true when its int value is not 0, which is what getAsBoolean already does for numbers, so numeric callers see no change. A CharSequence is trimmed and must be "true" or "false" in any case, or "1" or "0". Everything else, including null, yields null, and update then refuses the write.

Refusing means numUpdates stays 0, so no notifyChange fires. That is the correct signal for "nothing was stored". I keep the containsKey check so that a ContentValues without the value key stays a no-op, exactly as today.

I leave the string branch alone. getAsString turns any non-null value into text, so there is no crash there. A null value passed to putString is probably treated by SharedPreferences as a removal, which amounts to resetting the key to its default. That is a coherent meaning for a string preference, and changing it would be a separate decision.

Concrete cases for update. content://auth/checkbox_preference/wifi with value = null: today this throws a NullPointerException; afterwards it returns 0 and stores nothing. The same URI with value = "on": today it stores false, returns 1 and notifies observers; afterwards it returns 0 and nothing changes. value = "TRUE" or " 1 " stores true and returns 1. value = Integer 0 stores false, as before. An empty-values update on content://auth/unknown_type/wifi?listen=true: today it starts monitoring "wifi"; afterwards it returns 0 with no hook called. The same request on content://auth/checkbox_preference/wifi?listen=true still calls onStartMonitor("wifi").

Several comments need to follow the code. The LISTEN_FOR_CHANGE doc should say that the parameter is honoured only on URIs getValueType accepts. The checkMonitor doc says it runs after an update with no values, and should add that this happens only once the URI has a known type. The comment in the boolean branch must mention that uninterpretable values are refused. I also give update a short doc describing its contract, since its return value is now the way callers learn that a value was refused.

Nothing else moves. query, the client helpers, the stored format (boolean and string entries in a private SharedPreferences file named after the authority), the permission check and the notification URI all stay as they are. The overrides of putBoolean and putString in the subclass still receive a plain boolean or string, so they are unaffected.

A test should pin down the following. A null value key and an unreadable string for a checkbox type both return 0 without throwing and without calling putBoolean. "true", "FALSE", "1", "0", Boolean and Integer values each store the expected boolean and return 1. An empty-values update with listen=true on an unknown type, a single-segment path or a foreign authority never reaches onStartMonitor. The same request on a known type still does, and listen=false on a known type still reaches onStopMonitor.

@@ -28,7 +28,8 @@
     public static final String COLUMN_VISIBLE = "visible";
     /**
      * Query parameter read by checkMonitor: "true" starts monitoring the key, any other present
-     * value stops it, and leaving it out does nothing.
+     * value stops it, and leaving it out does nothing. It is honoured only on a URI that
+     * getValueType accepts, both for a query and for an update with no values.
      */
     public static final String LISTEN_FOR_CHANGE = "listen";
     public static final String LIST_PREFERENCE = "list_preference";
@@ -78,9 +79,10 @@
     }
 
     /**
-     * Runs after a query, or after an update with no values. Boolean.parseBoolean ignores case, so
-     * "TRUE" starts monitoring while "yes" stops it. Any exception from the hooks is caught and
-     * dropped.
+     * Runs after a query, or after an update with no values, and in both cases only once the URI
+     * has been matched to a known type under this provider's authority. Boolean.parseBoolean
+     * ignores case, so "TRUE" starts monitoring while "yes" stops it. Any exception from the hooks
+     * is caught and dropped.
      */
     private void checkMonitor(Uri uri, String preferenceKey) {
         if (uri != null && preferenceKey != null) {
@@ -214,6 +216,33 @@
             return sValueTypeMap.get(valueType).intValue();
         }
         return 0;
+    }
+
+    /**
+     * Reads the value column of an update for a boolean type. A Boolean is taken as is and a
+     * Number counts as true when its int value is not 0. A string must read "true" or "false",
+     * in any case, or "1" or "0"; surrounding spaces are ignored. Anything else, including a
+     * null value, gives null so that update can refuse the write instead of storing a guess or
+     * failing on a null Boolean.
+     */
+    private static Boolean parseBooleanValue(ContentValues contentValues) {
+        Object value = contentValues.get(COLUMN_VALUE);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return Boolean.valueOf(((Number) value).intValue() != 0);
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -345,6 +374,11 @@
         return cursor;
     }
 
+    /**
+     * Accepts the same URIs as query. With no values it only toggles monitoring; otherwise it
+     * writes the value column and returns 1 when the write was committed, or 0 when the URI is
+     * not accepted, the value is missing or cannot be read for the type, or the commit fails.
+     */
     @Override
     public final int update(Uri uri, ContentValues contentValues, String str, String[] strArr) {
         if (!SystemUtils.isCallingSystemOrMotoApp(this)) {
@@ -352,16 +386,23 @@
             return 0;
         }
         String preferenceKey = uri.getLastPathSegment();
+        // Resolved before anything else so that a URI query would reject is refused here too.
+        int valueType = getValueType(uri);
         if (contentValues == null || contentValues.size() == 0) {
-            checkMonitor(uri, preferenceKey);
+            // A bare update only toggles monitoring, and only for a URI with a known type under
+            // this provider's authority, the same URIs for which query toggles it.
+            if (valueType != 0) {
+                checkMonitor(uri, preferenceKey);
+            }
             return 0;
         }
         int numUpdates = 0;
-        int valueType = getValueType(uri);
         if (valueType == 1) {
-            // Only the value key is written and other keys are ignored; a failed commit leaves
-            // numUpdates at 0.
-            if (contentValues.containsKey(COLUMN_VALUE) && putBoolean(preferenceKey, contentValues.getAsBoolean(COLUMN_VALUE).booleanValue())) {
+            // Only the value key is written and other keys are ignored. A value that does not
+            // read as a boolean is refused rather than stored, and a refused write or a failed
+            // commit leaves numUpdates at 0.
+            Boolean newValue = contentValues.containsKey(COLUMN_VALUE) ? parseBooleanValue(contentValues) : null;
+            if (newValue != null && putBoolean(preferenceKey, newValue.booleanValue())) {
                 numUpdates = 1;
             }
         } else if (valueType == 2 && contentValues.containsKey(COLUMN_VALUE) && putString(preferenceKey, contentValues.getAsString(COLUMN_VALUE))) {
